In the related-stock row, the rule that picks the container background from the percent is written out twice, once per color scheme, and the text color for price and percent is worked out separately for each. A later change could easily reach one copy and miss another. State each choice once, and keep every row looking exactly as it does today.

The body of `applyStockBackground` branches on `stockColor.isVersionChanged` first and then repeats the same three-way test on `percent` inside each half. That gives six assignments to `container.background`, each with its own `DisplayUtils.getThemeDrawable` call, although only three different attributes are involved. The two gray branches are identical, and the red and green ones differ only in which sign they belong to. A smaller repetition sits in the binding code, where `StockColor.instance().resolveCode(stock.percent)` is spelled out for `currentPrice` and again for `percentage`, even though the comment there says that both texts take their color from the percent.

The flag does only one thing: it swaps red and green. I therefore want the sign of `percent` to be the outer decision, with the flag consulted only where it matters. A single `when` picks the attribute, and one `getThemeDrawable` call after it sets the background. Gray then appears once, and it is obvious that the flag has no influence on it. I considered keeping the outer split on the flag and moving only the drawable lookup into a helper, but that would leave the sign test duplicated, and the sign test is the part most likely to drift. For the texts, a local `changeColor` inside the binding block is enough, because both uses are a few lines apart and depend on the same `stock.percent`.

Two inputs show that the outcome is the same. With `isVersionChanged` true and a percent of 1.5, the present code enters the first half and its `percent > 0` branch, which gives `attr_bg_stock_status_relate_red`. The new `when` takes its `percent > 0` branch and, because the flag is true, also yields the red attribute. With the flag false and a percent of -0.8, the present code goes to the second half and its `percent < 0` branch, which is red again. The new `percent < 0` branch gives green only when the flag is true, so it yields red here too.

The edge case to protect is the fall-through. Today 0.0 ends in the last `else` of either half and becomes gray, and so does NaN, because both comparisons are false for it. Keeping the same two comparisons in the same order, followed by `else`, preserves both results. The color for the two texts is now resolved once per bind instead of twice. That is safe as long as `resolveCode` depends only on its argument and the current color setting, which is probably so but should be checked.

The KDoc above the function describes the mapping by flag and sign, so it stays correct as written. `RelatedStockAdapter` registers the provider through `StockItemProvider()`, and the constructor is not affected. A test should pin down the background attribute for a positive, a negative and a zero percent under both values of the flag, and should check that the price and percent texts receive the same color.

@@ -46,12 +46,13 @@
             // Price and percent both go through StockUtils.formatNumber but differ in its last
             // flag. Both texts take their color from the percent, not from the price.
             currentPrice.text = StockUtils.formatNumber(stock.current, 2, true, false)
-            currentPrice.setTextColor(StockColor.instance().resolveCode(stock.percent))
+            val changeColor = StockColor.instance().resolveCode(stock.percent)
+            currentPrice.setTextColor(changeColor)
 
             val percentage = helper.getView<TextView>(R.id.stock_percent)
             val changeText = StockUtils.formatNumber(stock.percent, 2, true, true) + "%"
             percentage.text = changeText
-            percentage.setTextColor(StockColor.instance().resolveCode(stock.percent))
+            percentage.setTextColor(changeColor)
 
             applyStockBackground(container, stock.percent)
         }
@@ -63,36 +64,15 @@
      * is green and negative is red. A percent of exactly 0 is gray either way.
      */
     private fun applyStockBackground(container: View, percent: Double) {
-        val stockColor = StockColor.instance()
+        val redOnRise = StockColor.instance().isVersionChanged
+        val red = R.attr.attr_bg_stock_status_relate_red
+        val green = R.attr.attr_bg_stock_status_relate_green
 
-        if (stockColor.isVersionChanged) {
-            if (percent > 0) {
-                container.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_red, container.context
-                )
-            } else if (percent < 0) {
-                container.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_green, container.context
-                )
-            } else {
-                container.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_gray, container.context
-                )
-            }
-        } else {
-            if (percent > 0) {
-                container.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_green, container.context
-                )
-            } else if (percent < 0) {
-                container.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_red, container.context
-                )
-            } else {
-                container.background = DisplayUtils.getThemeDrawable(
-                    R.attr.attr_bg_stock_status_relate_gray, container.context
-                )
-            }
+        val backgroundAttr = when {
+            percent > 0 -> if (redOnRise) red else green
+            percent < 0 -> if (redOnRise) green else red
+            else -> R.attr.attr_bg_stock_status_relate_gray
         }
+        container.background = DisplayUtils.getThemeDrawable(backgroundAttr, container.context)
     }
 }
